The language and notification buttons in settings do nothing on devices that lack the per-app language screen or the app notification settings screen. The failure is swallowed, so the user taps and nothing happens. When the specific screen cannot be opened, the user should land on the app's system details page instead. From there they can still reach these options by hand.

Kinds 2 and 4 each build one settings intent and call startActivity inside a try. Kind 2 builds APP_LOCALE_SETTINGS with a package URI. Kind 4 builds APP_NOTIFICATION_SETTINGS with the package as an extra. Any Throwable is passed to ResultKt.createFailure and thrown away, and Unit is returned. So the code already expects ActivityNotFoundException, but the only thing it does with it is stay silent. Kind 2 is the language action in the settings screen, and kind 4 is one of the context settings buttons, so a missing handler leaves those buttons dead. The per-app language page does not exist on older Android releases, and some vendor builds drop or rename the notification page. Those are exactly the devices where this happens.

The general app details screen, APPLICATION_DETAILS_SETTINGS with a "package" URI, is the usual fallback. It is present on every release the app can run on, and it links to both language and notification options where the system offers them. I build its URI the same way kind 2 already does, with Uri.fromParts("package", context.getPackageName(), null). That keeps both fallbacks identical and needs no new import.

I considered wrapping both attempts in a shared helper. With only two call sites, a nested try inside each existing catch reads more directly and keeps each case self-contained, matching how the switch is written now. The fallback gets its own try, and any failure from it is handed to ResultKt.createFailure and dropped, as today. So the method still never throws from these two kinds and still returns Unit. Kind 5, the exact-alarm page, stays as it is. The details screen is no real substitute for that special-access page, and sending the user there would be confusing rather than helpful. Kind 3 keeps propagating its failure, and its comment about that stays true.

Here is an example on a device without a per-app language page. Today kind 2 throws ActivityNotFoundException inside the try, nothing opens, and Unit is returned. With the fallback, the same call then starts APPLICATION_DETAILS_SETTINGS with data package:<app package>, the details page opens, and Unit is returned. On a device that has the language page, the first startActivity succeeds and the fallback is never reached, so behaviour is unchanged. If both activities fail, for instance under a restricted profile, the second Throwable is swallowed and Unit is still returned, just as with a single failure now. The comment above kind 2 claims the failure is simply dropped, so it has to describe the fallback instead. Kind 4 gets a short comment of its own.

A test should use a context whose startActivity throws ActivityNotFoundException for the first action. It should then check that a second intent with action APPLICATION_DETAILS_SETTINGS and the package URI was started, for both kind 2 and kind 4. Another case should make every startActivity throw and assert that invoke returns Unit without throwing. A third should check that a successful first start triggers no second one.

@@ -89,14 +89,20 @@
                 return unit;
             case 2:
                 // startActivity can throw, for instance ActivityNotFoundException when no activity
-                // handles the intent; the failure is wrapped and dropped, so the call still
-                // returns Unit.
+                // handles the intent; the app details screen is then opened instead, and a failure
+                // there is wrapped and dropped, so the call still returns Unit.
                 try {
                     context.startActivity(
                             new Intent("android.settings.APP_LOCALE_SETTINGS",
                                     Uri.fromParts("package", context.getPackageName(), null)));
                 } catch (Throwable t1) {
-                    ResultKt.createFailure(t1);
+                    try {
+                        context.startActivity(
+                                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.fromParts("package", context.getPackageName(), null)));
+                    } catch (Throwable t4) {
+                        ResultKt.createFailure(t4);
+                    }
                 }
 
                 return unit;
@@ -125,10 +131,18 @@
                         .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 Intrinsics.checkNotNull(intent2);
 
+                // Without a notification settings screen for the app, the app details screen is
+                // opened instead; a failure there is dropped too.
                 try {
                     context.startActivity(intent2);
                 } catch (Throwable t2) {
-                    ResultKt.createFailure(t2);
+                    try {
+                        context.startActivity(
+                                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.fromParts("package", context.getPackageName(), null)));
+                    } catch (Throwable t5) {
+                        ResultKt.createFailure(t5);
+                    }
                 }
 
                 return unit;
